The country list adapter works, but its code is harder to follow than it needs to be. It extends the raw adapter type, so every bind goes through a cast to the row holder. The row's Language is looked up from the list several times. The flag lookup is tangled into the row-filling code. The listener field sits between two methods. The private selection path also carries a view argument it never reads. Please tidy this up without changing what users see: the same rows, flags and click results, with the same public entry points.

The adapter shows a list of Language entries. Each row gets a name and a flag image resolved by resource name. Clicks travel from a per-row AdapterItemClickListener into the static countryClicked, then into the private selectCountry, which hands the Language at that position to the registered listener. The behaviour is sound. The structure is the problem.

The first awkwardness is the class declaration. It extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. Its first line is a cast to CountryViewHolder, and only then does it hand off to bindCountry. onCreateViewHolder already declares CountryViewHolder as its return type, so the adapter only ever produces that holder type and the cast is pure ceremony. Declaring the adapter as RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> lets onBindViewHolder take a CountryViewHolder directly and pass it straight to bindCountry. The cast and the extra local disappear. The existing onCreateViewHolder signature then matches the generic contract exactly.

The second awkwardness is the repeated lookup. bindCountry calls countries.get(position) once for the name and again for the flag name. selectCountry calls countries.get(adapterPosition) a third time. That is three separate spellings of the same operation: turn a row position into its Language. I want one place for it. A small private getCountry(int) makes that the only spot that indexes into countries. bindCountry then fetches the Language once into a local and reads both the name and the flag name from it. selectCountry uses the same helper.

Third, the flag resolution is buried in the middle of bindCountry, along with a comment about getIdentifier's null type argument. Pulling it into a private helper that takes a Language and returns the resource id leaves bindCountry as a short sequence: set the name, set the flag if one was found, attach the click handler. The comment about why the drawable prefix is joined on moves with the code it explains, in the helper. The part about only setting the image on a match stays where the resID > 0 check still lives. That way neither comment becomes false. The check itself stays exactly as it is, so a lookup that returns 0 still leaves the ImageView untouched.

Fourth, the listener field is declared between onCreateViewHolder and setCountrySelectionListener, away from the other fields. I am moving it up next to countries and context. I keep it package-private with the same type, listeners.CountrySelectionListener. Nothing else in the package that might read it is affected by where it is declared.

Fifth, selectCountry takes a View it never uses. It is private, and its only caller is countryClicked, so I can drop the parameter. countryClicked itself has to keep its public static signature with the View, because AdapterItemClickListener calls CountryListAdapter.countryClicked with the adapter cast, the stored position and the clicked view. It still receives that view and simply stops forwarding it.

I considered a larger change. The holder could bind itself, or the static countryClicked trampoline could be replaced with a lambda on the row. I am not doing that. The click handler is a separate class that passes the tag 2 and depends on countryClicked existing, and the trampoline probably serves other adapters through that same listener class with other tags. Rewiring it would reach outside this file. Likewise bindCountry stays public with the same parameters, since it is an exposed method and other code may call it. Only its body gets simpler.

Compatibility of the generic change needs checking. The activity constructs the adapter with a Context and an ArrayList<Language> and calls setCountrySelectionListener(this). Both are untouched. Anything holding the adapter as a RecyclerView.Adapter still works, because the compiler generates a bridge for onBindViewHolder that casts and delegates, just as the hand-written cast did. AdapterItemClickListener casts its stored adapter to CountryListAdapter, which is still the class name. The RecyclerView import remains needed for the generic supertype and the ViewHolder base class.

Now a concrete walk-through. Take a list whose entry at index 3 is a Language named, say, French, with a flag name of fr. Today onBindViewHolder casts the holder and calls bindCountry(holder, 3). bindCountry calls countries.get(3) twice and joins "drawable/" with "fr", probably giving drawable/fr. It asks the resources for that identifier and sets the image if the id is positive. It then attaches a new AdapterItemClickListener(this, 3, 2). Under the new code, onBindViewHolder passes the typed holder straight to bindCountry(holder, 3). bindCountry calls getCountry(3) once. The helper performs the same join and the same getIdentifier call and returns the id, and the same positive check sets the image. The same listener with position 3 and tag 2 is attached. The row looks identical.

For a click on that row, the flow today is countryClicked(adapter, 3, view) then selectCountry(3, view), and listener.onLanguageSelected receives countries.get(3). Afterwards the flow is countryClicked(adapter, 3, view) then selectCountry(3), and the listener receives getCountry(3), the same object. If no listener is set, both versions do nothing, because the null check is unchanged. If a flag name does not resolve, getIdentifier returns 0 in both versions and the ImageView keeps whatever it had.

There are edge cases I deliberately leave alone. The position stored at bind time is still used at click time. A list mutated without a rebind could therefore still index out of range, exactly as before. Fixing that would be a behaviour change, not a tidy-up. The countries field still holds the caller's list rather than a copy, so its doc comment stays accurate. getItemCount still returns countries.size().

A test should pin the visible contract. Binding position n should set the name from the nth Language. A resolvable flag name should set the image, and an unresolvable one should leave it alone. Invoking countryClicked with position n and any view should deliver the nth Language to a registered listener and nothing when none is registered. Binding through the RecyclerView.Adapter supertype should still reach bindCountry, which confirms the bridge path behaves like the old cast.

@@ -26,7 +26,7 @@
 
 import util.PathUtils;
 
-public class CountryListAdapter extends RecyclerView.Adapter {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
     /**
      * This is the list object the caller passed in, not a copy; its size drives getItemCount and
@@ -34,6 +34,7 @@
      */
     ArrayList<Language> countries;
     private Context context;
+    listeners.CountrySelectionListener listener;
 
     public CountryListAdapter(Context context, ArrayList<Language> countries){
         this.context = context;
@@ -41,30 +42,43 @@
     }
 
     public static void countryClicked(CountryListAdapter adapter, int position, View view) {
-        adapter.selectCountry(position, view);
+        adapter.selectCountry(position);
     }
 
     /**
      * Does nothing while no listener is set, so clicks before setCountrySelectionListener are
      * dropped; the index is the position stored when the row was bound.
      */
-    private void selectCountry(int adapterPosition, View view) {
+    private void selectCountry(int adapterPosition) {
         if(listener != null){
-            listener.onLanguageSelected(countries.get(adapterPosition));
+            listener.onLanguageSelected(getCountry(adapterPosition));
         }
     }
 
+    /**
+     * The one place a row position is turned into its Language, shared by binding and selection.
+     */
+    private Language getCountry(int position){
+        return countries.get(position);
+    }
+
+    /**
+     * Looks up the flag drawable for the given language by resource name.
+     */
+    private int flagResourceId(Language country){
+        String flagName = PathUtils.join("drawable/", country.getFlagName());
+        // With a null type argument getIdentifier expects the type inside the name, which is why
+        // the drawable prefix is joined on; it returns 0 when nothing matches.
+        return context.getResources().getIdentifier(flagName, null, context.getPackageName());
+    }
+
     public void bindCountry(CountryViewHolder holder, int position){
-        holder.countryName.setText(countries.get(position).getName());
-        String flagName = PathUtils.join("drawable/", countries.get(position).getFlagName());
-        // With a null type argument getIdentifier expects the type inside the name, which is why
-        // the drawable prefix is joined on; it returns 0 when nothing matches, so the image is
-        // only set on a match.
-        int resID = context.getResources().getIdentifier(flagName, null, context.getPackageName());
+        Language country = getCountry(position);
+        holder.countryName.setText(country.getName());
+        // The image is only set when the lookup found a match.
+        int resID = flagResourceId(country);
         if(resID > 0)
         holder.flag.setImageResource(resID);
-
-
 
         // A new handler is made on every bind, holding this adapter, the bind-time position and
         // the tag 2, so a recycled row always gets its current index.
@@ -79,7 +93,6 @@
         return new CountryViewHolder(view);
     }
 
-    listeners.CountrySelectionListener listener;
     public void setCountrySelectionListener(listeners.CountrySelectionListener listener){
         this.listener = listener;
     }
@@ -90,9 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        bindCountry(countryViewHolder, position);
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+        bindCountry(holder, position);
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder{
